The session, validation, general and detail error code tables are fixed as empty sets, so checking a code against any of them always fails. An app that knows its backend's codes has no way to supply them, and the branches for these errors can never run. Let the app provide the codes for these four tables at start-up. An app that provides none must see today's behaviour.

The four tables `sessionCodes`, `validationCodes`, `generalCodes` and `detailCodes` are private `val`s initialised with `emptySet()`, and their comments say that the codes are not known here. Nothing can fill them: the fields are private and the type is the read-only `Set<String?>`. `PaymentObservers` asks `sessionErrorCodes()` and then `validationErrorCodes()` whether they contain `result.code()`, and both checks are false for every code. The error handling behind those two branches is therefore dead until the tables can hold something.

Writing codes into this object would mean guessing, since the comments state plainly that they are not known here. The app that talks to the backend is the right place for that knowledge, so I add one function, `setFlowCodes`, that takes the four sets. I prefer this to returning a `HashSet` for callers to modify, because then any code that reads a table could also change it by accident. Each parameter defaults to the table's current value, so a Kotlin caller can name only the tables it knows and the others keep their codes. A Java caller has to pass all four sets, which I accept for a call that normally happens once.

The function copies each argument with `toSet()`, so a caller that later changes its own mutable set does not alter the classification. The fields become `@Volatile` because start-up code and the code that handles a payment result may run on different threads. The four assignments are not atomic as a group, so a reader that runs during the call could see a new session table beside an old validation table. Calling the function before any payment starts avoids that, and the comment recommends start-up for this reason.

Take the code "90100" as an example. Today `sessionErrorCodes().contains("90100")` is false, and no call can change that. After `setFlowCodes(session = setOf("90100"))` it is true, so the observer takes its session branch, while the validation table stays empty. If the function is never called, every table is still `emptySet()` and the result is the same as now. A code supplied in both the session and validation sets goes to the session branch, because the observer checks that table first. The element type stays nullable, so an app can also put null in a table to classify a missing code.

The class comment promises the same shared instance on every call, which no longer holds across a call to `setFlowCodes`, so it needs that exception. Tests should pin down that all four tables start empty, that an omitted table keeps its codes, and that changing the caller's set afterwards has no effect. Because this state is global to the process, each test should finish by passing `emptySet()` for all four tables.

@@ -2,7 +2,8 @@
 
 /**
  * Classification tables for payment error codes. Every getter returns the
- * same shared instance on each call.
+ * same shared instance on each call; only [setFlowCodes] puts new sets in place, for the
+ * session, validation, general and detail tables.
  */
 object ErrorCodes2 {
 
@@ -87,18 +88,37 @@
 
     /**
      * Codes after which the payment flow hands the session error to the fragment. Which codes
-     * these are is not known here, so the set is empty and no code is taken as one.
+     * these are is not known here: the set is empty, and no code is taken as one, until the app
+     * supplies them through [setFlowCodes]. The same holds for the three tables below.
      */
-    private val sessionCodes: Set<String?> = emptySet()
+    @Volatile private var sessionCodes: Set<String?> = emptySet()
 
-    /** Codes the payment flow shows as its own error. Not known here: empty. */
-    private val validationCodes: Set<String?> = emptySet()
+    /** Codes the payment flow shows as its own error. */
+    @Volatile private var validationCodes: Set<String?> = emptySet()
 
-    /** Codes the loan origination screen reports as a general error. Not known here: empty. */
-    private val generalCodes: Set<String?> = emptySet()
+    /** Codes the loan origination screen reports as a general error. */
+    @Volatile private var generalCodes: Set<String?> = emptySet()
 
-    /** Codes the loan origination screen shows with the server's texts. Not known here: empty. */
-    private val detailCodes: Set<String?> = emptySet()
+    /** Codes the loan origination screen shows with the server's texts. */
+    @Volatile private var detailCodes: Set<String?> = emptySet()
+
+    /**
+     * Replaces the four tables above. Call it at start-up, before any payment runs. A table that
+     * is left out keeps its codes. The sets are copied, so changing an argument later has no
+     * effect here.
+     */
+    @JvmStatic
+    fun setFlowCodes(
+        session: Set<String?> = sessionCodes,
+        validation: Set<String?> = validationCodes,
+        general: Set<String?> = generalCodes,
+        detail: Set<String?> = detailCodes
+    ) {
+        sessionCodes = session.toSet()
+        validationCodes = validation.toSet()
+        generalCodes = general.toSet()
+        detailCodes = detail.toSet()
+    }
 
     @JvmStatic
     fun sessionErrorCodes(): Set<String?> = sessionCodes
